When a profile's preview image cannot be loaded, the summary row keeps showing the loading placeholder. A failed preview therefore looks the same as one that is still on its way, and nothing tells the user that the wait is over.

When the image cannot be loaded, fill the preview with a plain grey background and the first character of the user's name, in upper case, in the middle. A blank name should give just the background. Rows whose image loads should look as they do today, with the same placeholder while loading, and clicks should be unaffected.

The Glide request in `bind` sets a `placeholder` but no `error` drawable. When a request fails and no error drawable is set, Glide puts the placeholder back into the target. So `animated_image_placeholder` stands for two different states, "loading" and "failed", and the row gives no clue which one applies. The same happens if `combine` ever returns null, because Glide treats a null model as a failure and again ends up at the placeholder.

The natural place to fix this is the request itself. Glide already knows when a load has failed, and `error` accepts a ready-made `Drawable`, so I don't need a listener or a flag in the holder. A null model also falls through to the error drawable when no `fallback` is set, so one call covers both cases. I considered skipping the request when the photo count is zero, but that assumes the count says whether `photoId` points to an image, which would have to be checked. Reacting to the actual result of the load avoids that assumption.

For the content of the failed state, a static icon would be the simplest choice, but it would make every failed row look alike. The first character of `userName` is already available in `contentInfo` and ties the preview to the person. No existing resource can express it, since the text differs per row, so I draw it in a small private `InitialDrawable` nested in the holder. Rendering the letter into a bitmap would also work, but it would require picking a size before the view's size is known. A drawable simply uses the bounds it is given.

Take a user named "anna" whose image request fails. With the present lines the preview goes back to `animated_image_placeholder` and stays there. With the new lines it becomes a grey area with a white "A". If the preview area is 120 by 80 pixels, the text size is half of the shorter side, so 40 pixels. If the request succeeds, the loaded image is shown with `centerCrop` just as now, and the new drawable is never drawn.

Names need a little care. I trim the name first, so " anna" also gives "A", and a name of only spaces gives an empty string, which leaves the grey background alone. The constructor takes a nullable `CharSequence`, so a missing name behaves like a blank one. I read the first code point rather than the first `Char`, because a name starting with an emoji would otherwise yield half of a surrogate pair and draw as a broken glyph. An emoji composed of several code points shows only its first part, which I accept for a fallback picture.

The drawing has two details worth stating. `drawText` positions text by its baseline, so I offset the vertical centre by half the sum of `ascent` and `descent`; otherwise the letter would sit too high. The drawable also reports no intrinsic size, so an `ImageView` stretches it over its whole content area. That suits a preview with a fixed size, which is probably what the layout has, but a view sized by its content would have to be checked. Each bind creates its own drawable, so rows share no mutable paint, and a recycled row gets the initial of its current user.

`ChatProfileAdapter` constructs `MediaSummaryViewHolder`, and the constructor stays as it is, so nothing changes there. The header comment describes the preview as only the loaded image, so it has to mention the fallback too. A test should bind a row with an address that fails and check that the error drawable replaces the placeholder, then rebind the same holder with a loadable image and check that the image appears. The names "anna", a blank string and one starting with an emoji should each be drawn once to pin down the text.

@@ -1,11 +1,18 @@
 /*
  * Binds a profile summary row: name with age and an online marker, photo and video counts, and a
- * preview image that Glide loads from the address the provider's combine call builds. Clicks on
+ * preview image that Glide loads from the address the provider's combine call builds, or the
+ * first character of the name when that image cannot be loaded. Clicks on
  * the photo area and on the arrow go to callbacks carried by the item, so the holder keeps no
  * state beyond its binding and provider.
  */
 package app.chat.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import chatprofile.ChatProfileItem
@@ -47,6 +54,8 @@
         Glide.with(itemView.context)
             .load(imageManager.combine(contentInfo.userId, contentInfo.photoId))
             .placeholder(R.drawable.animated_image_placeholder)
+            // Without this Glide goes back to the placeholder, and a failed row seems to load on.
+            .error(InitialDrawable(contentInfo.userName))
             .centerCrop()
             .into(viewBinding.ivPreview)
 
@@ -63,4 +72,40 @@
         }
     }
 
+    // Fills its bounds with a plain background and the first character of the name in the middle.
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+
+        // Read as a code point, so a leading emoji is not cut in half. A blank name gives no text.
+        private val initial = name?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0)))) }
+            ?: ""
+        private val backgroundPaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText expects the baseline, which lies below the middle of the letter.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
